Building a wrapper for the invoice screen or the session list takes a bare number for the variant and an untyped target. Nothing stops a caller from passing 2, 3 or any other number, or from pairing the session-list variant with an invoice. The mistake only shows up later, as a failed cast or a wrong call during recomposition, far from where the wrapper was made.

Callers need a typed way to build these two kinds of wrapper. An unsupported variant should be refused when the wrapper is created. No variant should fall silently into an unrelated call.

The class stores the arguments of one composable call in nine loosely typed fields and replays that call in f, choosing a branch by `variant`. The second and third constructors hard-wire the variant to 2 and 3. The first constructor takes the variant straight from its last parameter. Its target parameter is declared as Object, its title and subtitle as String, and its content as `ja.c_2`. The javadoc on `variant` says that for this constructor f reads the fields "as the 0 and 1 layout". That holds only if the caller actually passes 0 or 1, and nothing enforces it.

The cause is the combination of an open `int variant` parameter and a default branch that swallows everything outside 0 to 2. Suppose a caller uses the first constructor with variant 2. f then casts `this.target` to `n1.e_2`, `this.title` to `t1.q_2`, and so on. With an invoice and real strings in those fields, the first of those casts fails with a ClassCastException at recomposition. If some of the fields happen to be null, the casts pass and `g4_2.b` is called with arguments that make no sense.

A variant of 5 or -1 is worse. The comment above `default` says outright that it catches any value besides 0 to 2 and reads the third constructor's layout, so such a wrapper ends up calling `t4_2.c`. Even with a correct variant, the Object target means a `HotspotSessionRecord` passed with variant 0 compiles fine and fails only when f casts it to `FinanceInvoiceDetail`.

What I want is a way for callers to say which of the two first-constructor calls they mean, with the compiler checking the target's type. I will add two public static factories: one for the invoice content taking a `FinanceInvoiceDetail`, and one for the session list taking a `HotspotSessionRecord`. Each has otherwise the same parameter list as the first constructor minus the variant. Each forwards to the first constructor with a named constant for its variant.

Those two constants, 0 and 1, become public so callers that still use the constructor directly can stop writing bare numbers. I am deliberately not adding constants for 2 and 3. Those variants are fixed by their own constructors, and nobody outside ever needs to name them.

I considered replacing the first constructor's `int variant` with the factories entirely, or making it private. That would break anything that constructs the wrapper today, so the constructor stays public with its signature unchanged. It gains a check instead: anything other than the two constants throws an IllegalArgumentException naming the value it received.

Callers that pass 0 or 1 today behave exactly as before. Only calls that would already have replayed the wrong composable now fail, and they fail at construction time with a clear message. This is a change a caller can notice, so the task states it. The javadoc on `variant` is updated to say the first constructor accepts only 0 or 1.

In f, the `default` label becomes an explicit `case 3` with the same body: the same casts, the same `c1.s_2.C(this.changed | 1)` and the same `t4_2.c` call. A new `default` throws an IllegalStateException naming the unknown variant. With the constructor check in place this branch cannot be reached, because every constructor now yields 0, 1, 2 or 3. It still documents the contract and stops a future variant from being silently routed to `t4_2.c`.

I leave the `case 0`, `case 1` and `case 2` labels as literal numbers. Only the default branch changes meaning, and switching the other labels to constants would not alter behaviour. The comment above the old default, which claimed to catch every other value, becomes false and is rewritten to describe only the third layout. The header comment gains a sentence pointing at the typed factories.

Two concrete cases. Today, `new ComposeCallWrapper(invoice, true, "Paid", "Due", retry, content, action, 6, 2)` constructs without complaint. On first recomposition, f takes the variant 2 branch and the cast of the invoice to `n1.e_2` throws. After the change, the same call throws IllegalArgumentException with "variant must be 0 or 1 for this constructor, was 2" before any composer is involved. A call with variant 0 and changed 6 still replays `InvoiceContent` with the composer and `c1.s_2.C(7)`, exactly as now. `forInvoiceContent(invoice, true, "Paid", "Due", retry, content, action, 6)` produces an identical wrapper with `variant` equal to 0.

Edge cases: the factories pass their `String` and `ja.c_2` arguments through unchanged, so null handling stays whatever the constructor and the composables already do. I add no null checks. The `changed` flags are stored untouched. The low-bit OR still happens only in f. `ComposeCallWrapper` keeps its public final fields, so code reading `variant`, `target` or `changed` is unaffected.

A test should check four things. Both factories set `variant` to 0 and 1 respectively and store the target and flags unchanged. The first constructor rejects 2, 3 and -1 with IllegalArgumentException and accepts 0 and 1. The second and third constructors still report 2 and 3. A variant-3 wrapper still reaches the `t4_2.c` branch rather than the new throwing default.

@@ -4,7 +4,8 @@
  * showSessionList, both with the first constructor's argument layout. Variant 2 calls g4_2.b with
  * the second constructor's layout, and 3 calls t4_2.c with the third. The nine fields are untyped
  * slots whose meaning depends on the variant, so f casts each one back to the parameter type of
- * the call it feeds.
+ * the call it feeds. Callers that build a 0 or 1 wrapper can use the typed factories, which fix
+ * the variant and the target's type together.
  */
 package app.ui;
 
@@ -23,8 +24,17 @@
  */
 public final class ComposeCallWrapper implements ja.e_2 {
     /**
+     * Variant that replays InvoiceComposablesKt.InvoiceContent.
+     */
+    public static final int VARIANT_INVOICE_CONTENT = 0;
+    /**
+     * Variant that replays SessionScreensKt.showSessionList.
+     */
+    public static final int VARIANT_SESSION_LIST = 1;
+
+    /**
      * Picks the branch in f. The second and third constructors fix it at 2 and 3. The first takes
-     * it from the caller, and f reads its fields as the 0 and 1 layout.
+     * it from the caller, accepts only 0 or 1, and f reads its fields as the 0 and 1 layout.
      */
     public final int variant;
     public final Object target;
@@ -41,6 +51,10 @@
     public final int changed;
 
     public ComposeCallWrapper(Object target, boolean flag, String title, String subtitle, ja.a_2 onRetry, ja.c_2 content, ja.a_2 action, int changed, int variant) {
+        // Only the 0 and 1 branches read the fields in this constructor's layout.
+        if (variant != VARIANT_INVOICE_CONTENT && variant != VARIANT_SESSION_LIST) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for this constructor, was " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.flag = flag;
@@ -76,6 +90,20 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a wrapper that replays InvoiceContent for the given invoice.
+     */
+    public static ComposeCallWrapper forInvoiceContent(FinanceInvoiceDetail detail, boolean flag, String title, String subtitle, ja.a_2 onRetry, ja.c_2 content, ja.a_2 action, int changed) {
+        return new ComposeCallWrapper(detail, flag, title, subtitle, onRetry, content, action, changed, VARIANT_INVOICE_CONTENT);
+    }
+
+    /**
+     * Builds a wrapper that replays showSessionList for the given session record.
+     */
+    public static ComposeCallWrapper forSessionList(app.dashboard.model.HotspotSessionRecord record, boolean flag, String title, String subtitle, ja.a_2 onRetry, ja.c_2 content, ja.a_2 action, int changed) {
+        return new ComposeCallWrapper(record, flag, title, subtitle, onRetry, content, action, changed, VARIANT_SESSION_LIST);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // The casts in each branch depend on the variant matching the constructor that filled the
@@ -99,13 +127,16 @@
                 int iC3 = c1.s_2.C(this.changed | 1);
                 g4_2.b((n1.e_2) this.target, this.onRetry, (t1.q_2) this.title, (ja.e_2) this.subtitle, this.flag, (d4_2) this.action, (z0_2) this.content, composer3, iC3);
                 return w9.p_2.a;
-            // Catches variant 3 and any other value besides 0 to 2, and reads the fields in the
-            // third constructor's layout.
-            default:
+            // Reads the fields in the third constructor's layout.
+            case 3:
                 c1.j0_2 composer4 = (c1.j0_2) obj;
                 int iC4 = c1.s_2.C(this.changed | 1);
                 t4_2.c((n1.e_2) this.target, (n1.e_2) this.title, (n1.e_2) this.subtitle, (ja.e_2) this.content, this.flag, this.onRetry, (ja.a_2) this.action, composer4, iC4);
                 return w9.p_2.a;
+            // The constructors only produce 0 to 3, so any other value is never routed to a call
+            // whose layout it does not match.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
